The order-evaluation details screen is all-or-nothing today. One missing or odd key anywhere in the reply leaves the rest of the screen blank. That includes two top-level counts the screen never shows, an order time the date parser rejects, or a single unreadable order item. Also, when the request comes back with a non-success status, the user sees nothing: no message, just an empty page.

Each part of the screen should be filled on its own, so one bad value costs only that part. A failed load should tell the user the details could not be loaded.

Today `onResponse` wraps everything after reading `status` in a single `try` that catches `Exception` and only prints it. Inside, it handles the `status == 200` branch: it reads the order object and fills the views one after another. The existing comment already states the consequence: views filled before the failing key keep their new values, and everything after it stays as it was. In practice the order of the lines decides how much of the screen survives a bad reply, and the order number sits near the top while the items and totals sit at the very bottom.

Several reads can abort the whole chain without contributing anything. The branch opens with `responseEntity.dataObj.getString("useNum")` and `getString("num")`, and both results are thrown away. If the server omits either key, `getString` throws before even the order number is set. The whole screen stays empty because of two values it never displays.

The order time is another trap. When `sdf.parse` fails, the code falls back to `new Date(orderTime)`. That constructor throws `IllegalArgumentException` for text it cannot read. It is not a `ParseException`, so the inner catch does not handle it. It escapes to the outer catch, and the order items and the three price totals below it are never filled. For example, an `orderTime` of "abc" today leaves the expandable list without an adapter and the price views untouched. With the sections isolated, only the time view keeps its old text, and the item list and totals still appear.

The item grouping has the same weakness one level down, plus some awkwardness of its own. For every item whose seller name is new, it rescans the whole array, calling `getJSONObject(j).getString("name")` again for each element. It also builds an `AllOrdersDetailsItemEntity` for every match. If any single item lacks a `name` or makes the entity constructor throw, the whole list is lost, and the totals after it go too. The `jsonArrItems!=null` check guards against something `getJSONArray` never returns; it throws instead.

Finally, nothing happens for any status other than 200. The loading indicator closes and the screen stays at its layout defaults, with no sign that anything went wrong.

My approach keeps `onResponse` as the single place where the reply is read, but turns it into a sequence of independent sections. Each section has its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which is the error handling the file already uses. The sections are: buyer details with the order number, delivery choice, payment type, order time, order items, and totals. The invoice notice does not depend on the reply at all, so it is set outside any section and always appears once the order object is read. The order object itself is fetched first, in its own `try`. Without it there is nothing to show, so that failure returns early after a short message, just like a non-200 status. The `status != 200` path becomes an `else` that shows the same message through `Toast`. The text lives in one private constant so both failure paths say the same thing.

I considered pulling each section out into its own private method, which would read nicely. The reply-handling code in this activity is written inline, though, and the existing lines can keep their exact content and indentation if the sections are nested directly under `if (status == 200)`. The method body is at two tabs, the section `try` sits at three, and the unchanged setters stay at four. That keeps the lines for the buyer fields, the delivery `if` chain, the `toPay` mapping, the time parse and the totals exactly as they are. Only the glue between them changes, and the behaviour of each section is easy to check against what it was.

The two discarded reads of `useNum` and `num` go away. They do nothing but fail, and nothing in this screen consumes them. The request in `initOrderEvaluate` still sends only `orderId` to `NetWorkConfig.ALL_ORDERS_DETAILS`, so nothing about the protocol changes.

For the items, I replace the quadratic rescan with a single pass into a `LinkedHashMap` keyed by seller name. Insertion order matches the order in which names first appear, so the groups come out in the same order as before. Each item joins its seller's list as it is met. The `mItemGroup` and `mItemChild` lists handed to `OrderDetailsAdapter` are built from the map's `keySet()` and `values()`. They keep their existing names and types, so the adapter call, the `expandGroup` loop and the summary log line stay untouched. Group index i still matches child list i, because both lists come from the same map iteration.

Each item is read inside its own `try`. The entity is built before the seller's list is looked up or created, so an item that cannot be read is skipped without leaving an empty group behind. The `ItemArrs` and `detailsItemEntity` fields are still used as the working list and the working entity. Their comment changes, because a list is now created when a seller name first appears rather than during a fresh scan.

Here is a worked example. Items named A, B, A today give groups [A, B] with children [[item0, item2], [item1]], after two inner scans of all three items. The single pass gives the same groups and children. The difference shows when item1 has no `name` key. Today that throws during the first outer iteration's inner scan, when it reaches j = 1, so no adapter is set and the totals are skipped. Afterwards item1 is skipped, the result is one group [A] with [[item0, item2]], and the totals are filled.

Some things stay exactly as they are. The `toPay` mapping still leaves the payment text alone for values other than "0" and "1". A `deliveryDay` other than "0" or "1" still selects the third option. The totals are still computed from `orderDiscountTotal` and `orderActualTotal` together, so a missing one still leaves all three price views as they were. `mFreight` is still not set. The loading indicator still closes on every reply. The only user-visible additions are the failure message, and the fact that parts of a partly broken reply now show up instead of nothing. The class header comment has to describe both, and the comment beside the time parse has to say what happens when neither form fits.

For tests, I want a reply with status 500 to leave every view untouched and raise the message. A 200 reply without `orderDetailDto`, or with a null `dataObj`, should also raise the message, because the fetch in its own `try` catches the `NullPointerException`. A 200 reply whose `orderTime` is unreadable should still fill the items and totals. An A, B, A item list should produce groups [A, B] with children [[0, 2], [1]]. An item list where one entry lacks `name` should produce the remaining groups without an empty one. A reply lacking `useNum` and `num` should fill the screen completely.

@@ -2,9 +2,11 @@
  * Shows the details of one order that is waiting for evaluation, given the order id passed in the
  * starting Intent. onCreate reads the id, finds the views, then posts one details request and
  * shows a loading indicator. The reply arrives in onResponse, which fills in the buyer's contact
- * details, the delivery choice, the payment type, the order time and the totals from the
- * orderDetailDto object. It also groups the order items by seller name into an expandable list
- * with every group expanded.
+ * details, the delivery choice, the payment type, the order time, the order items and the totals
+ * from the orderDetailDto object, each section on its own so that a section with a missing or
+ * malformed key keeps its views as they were while the others are still filled. The order items
+ * are grouped by seller name into an expandable list with every group expanded. A reply with
+ * another status, or without orderDetailDto, shows a short failure message.
  */
 package com.elvelin.yhj.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.adapter.OrderDetailsAdapter;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
 	private ExpandableListView mExpandableLV;
 	private OrderDetailsAdapter adapter;
 	/**
-	 * Rebuilt for each new seller group; each instance becomes one child list in the adapter.
+	 * Created when a seller name first appears and then collects that seller's items; each
+	 * instance becomes one child list in the adapter.
 	 */
 	private ArrayList<AllOrdersDetailsItemEntity> ItemArrs;// 订单商品:临时存储数据
 	private AllOrdersDetailsItemEntity detailsItemEntity;
@@ -73,6 +78,10 @@
 	 * Used both to check the server's time format and to reformat times that fail that check.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shown when the details reply has another status or carries no orderDetailDto.
+	 */
+	private static final String LOAD_FAILED = "订单详情加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,19 @@
 		// The loading indicator is closed for every reply, whatever its status.
 		stopLoading();
 		int status = responseEntity.status;
-		// Any JSON or parse error is caught below and only printed, so views filled before the
-		// failing key keep their new values and the rest stay as they were.
-		try {
-			if (status == 200) {
-				responseEntity.dataObj.getString("useNum");
-				responseEntity.dataObj.getString("num");
-				JSONObject jsonObjOrder = responseEntity.dataObj.getJSONObject("orderDetailDto");
+		// Each section below has its own try, so a missing or malformed key is only printed and
+		// leaves that section's views as they were, while the sections after it are still filled.
+		if (status == 200) {
+			JSONObject jsonObjOrder;
+			try {
+				jsonObjOrder = responseEntity.dataObj.getJSONObject("orderDetailDto");
+			} catch (Exception e) {
+				// Without orderDetailDto there is nothing to show.
+				e.printStackTrace();
+				Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
 				
 				mOrderNum.setText(jsonObjOrder.getString("orderNo"));
 				
@@ -145,6 +160,10 @@
 				mBuyerAddr.setText(jsonObjOrder.getString("buyerAddr"));
 				mBuyerPostCode.setText(jsonObjOrder.getString("buyerPostCode"));
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String mDeliveryDay = jsonObjOrder.getString("deliveryDay");
 				// "0" selects the first option, "1" the second, and any other value the third.
 				if(mDeliveryDay.equals("0")){
@@ -160,7 +179,11 @@
 					mDeliverys[1].setBackgroundResource(R.drawable.order_details_selected_false);
 					mDeliverys[2].setBackgroundResource(R.drawable.order_details_selected_true);
 				}
-				mBuyerInvoice.setText("如果您有开票需求，请直接与卖家店铺联系");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mBuyerInvoice.setText("如果您有开票需求，请直接与卖家店铺联系");
+			try {
 				
 				String toPay = jsonObjOrder.getString("toPay");
 				// Only "0" and "1" are mapped; any other value leaves the payment type text as it
@@ -170,16 +193,25 @@
 				}else if(toPay.equals("1")){
 					mBuyerPayType.setText("货到付款");
 				}
-				//orderTime
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			//orderTime
+			try {
 				String orderTime = jsonObjOrder.getString("orderTime");
 				// A time already in yyyy-MM-dd HH:mm:ss form is shown as received; otherwise it is
-				// parsed by the Date(String) constructor and reformatted into that pattern.
+				// parsed by the Date(String) constructor and reformatted into that pattern. A time
+				// that fits neither makes the constructor throw, and the time view keeps its text.
 				try {
 					sdf.parse(orderTime);
 				} catch (ParseException e) {
 					orderTime = sdf.format(new Date(orderTime));
 				}
 				mOrderTime.setText(orderTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				
 				
 				/*
@@ -187,40 +219,30 @@
 				 * 
 				 */
 				JSONArray jsonArrItems = jsonObjOrder.getJSONArray("orderItemList");
-				ArrayList<String> mItemGroup = new ArrayList<String>();//父列表-组
-				List<ArrayList<AllOrdersDetailsItemEntity>> mItemChild = new ArrayList<ArrayList<AllOrdersDetailsItemEntity>>();//子列表
-				// Groups follow the order in which seller names first appear. Each new name
-				// triggers a full scan that collects all items with that name, so names A, B, A
-				// give groups [A, B] with children [[item0, item2], [item1]].
-				if(jsonArrItems!=null && jsonArrItems.length() > 0){
-					for (int i = 0; i < jsonArrItems.length(); i++) {
-						String mSellerName = jsonArrItems.getJSONObject(i).getString("name");
-						
-						// A name already grouped is skipped, so each item lands in exactly one
-						// child list.
-						if(!mItemGroup.contains(mSellerName)){
-							mItemGroup.add(mSellerName);
-							
+				// Groups follow the order in which seller names first appear, and each item joins
+				// the group of its own name in one pass, so names A, B, A give groups [A, B] with
+				// children [[item0, item2], [item1]]. An item that cannot be read is skipped on its
+				// own; a seller left with no readable item gets no group.
+				Map<String, ArrayList<AllOrdersDetailsItemEntity>> mSellerItems = new LinkedHashMap<String, ArrayList<AllOrdersDetailsItemEntity>>();
+				for (int i = 0; i < jsonArrItems.length(); i++) {
+					try {
+						JSONObject jsonObjItem = jsonArrItems.getJSONObject(i);
+						String mSellerName = jsonObjItem.getString("name");
+						detailsItemEntity = new AllOrdersDetailsItemEntity(jsonObjItem);
+						ItemArrs = mSellerItems.get(mSellerName);
+						if(ItemArrs == null){
 							ItemArrs = new ArrayList<AllOrdersDetailsItemEntity>();
-							for (int j = 0; j < jsonArrItems.length(); j++) {
-								if(jsonArrItems.getJSONObject(j).getString("name").equals(mSellerName)){
-									Log.i(TAG, TAG+"---name:"+jsonArrItems.getJSONObject(j).getString("name")+"---mSellerName:"+mSellerName);
-									JSONObject jsonObjItem = jsonArrItems.getJSONObject(j);
-									detailsItemEntity = new AllOrdersDetailsItemEntity(jsonObjItem);
-									ItemArrs.add(detailsItemEntity);
-									Log.i(TAG, TAG+"=======j:"+j);
-								}
-							}
-							
-							// 每个卖家分组只对应一个子列表
-							Log.i(TAG, TAG+"=======ItemArrs:"+ItemArrs.toString());
-							// This add stays in step with the group add above, keeping group index
-							// i matched to child list i.
-							mItemChild.add(ItemArrs);
-							Log.i(TAG, TAG+"=========mItemChild:"+mItemChild.toString());
+							mSellerItems.put(mSellerName, ItemArrs);
 						}
+						ItemArrs.add(detailsItemEntity);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
+				// The group names and the child lists come from the same map, so group index i
+				// stays matched to child list i.
+				ArrayList<String> mItemGroup = new ArrayList<String>(mSellerItems.keySet());//父列表-组
+				List<ArrayList<AllOrdersDetailsItemEntity>> mItemChild = new ArrayList<ArrayList<AllOrdersDetailsItemEntity>>(mSellerItems.values());//子列表
 				Log.i(TAG, TAG+"\n ----mItemGroup:"+mItemGroup.size()+"--:"+mItemGroup.toString()+"\n ----mItemChild:"+mItemChild.size()+"--:"+mItemChild.toString());
 				adapter = new OrderDetailsAdapter(OrderEvaluateDetailsActivity.this, mItemGroup, mItemChild);
 				mExpandableLV.setAdapter(adapter);
@@ -229,7 +251,11 @@
 					mExpandableLV.expandGroup(i);
 				}
 				
-				//orderList_totalPrice
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			//orderList_totalPrice
+			try {
 				double orderDiscountTotal = jsonObjOrder.getDouble("orderDiscountTotal");
 				double orderActualTotal = jsonObjOrder.getDouble("orderActualTotal");
 				
@@ -238,9 +264,13 @@
 				mDiscount.setText(MathUnit.addZero(orderDiscountTotal,2));
 				mPayments.setText(MathUnit.addZero(orderActualTotal,2));
 				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Any other status would leave the screen empty, so the user is told the details did
+			// not load.
+			Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
